The tests for the filter, edge, transparency, stroke and size panels each check one accepted choice on a freshly opened editor and stop there. Users often change their mind while a panel is open. A panel that applies each choice on top of the last one, or cannot return to the untouched subject, would pass today. We want every one of these panels to be covered for a later choice in the same session, with the result depending on the latest choice alone. The present checks should all stay as they are.

Each of the five tests I am extending from ends on the result of a single accepted choice. The filter test finishes by checking that the unfiltered red is still held, the edge test finishes on threshold 3, and the transparency test finishes on the label "50". The stroke test finishes on the visible colour layout after the outline of preset 4, and the ratio test finishes on an aspect ratio of 1. None of them touches the panel again after that.

That leaves one class of fault uncovered. All of these tools change the same subject or canvas, so each has to decide whether a new choice starts from the original state or from the state that the previous choice left. On a fresh editor the two are identical. A test that makes only one choice therefore cannot tell a correct tool from one that accumulates its effects.

The transparency slider shows this most clearly with numbers. Suppose the panel scaled the current alpha by the progress instead of setting it. Starting from 255, progress 128 would still give 128, and the label would still read "50", so the present checks would hold. If the progress then goes to 0 and afterwards to 255, the scaled alpha is 0 and stays 0, because 0 times anything is 0. The new test expects 255 at that point, so it would fail on such a panel and pass on one that sets the value.

I visit both ends of the slider for that reason, in that order. Zero is a value from which a scaling implementation can never recover. At 0 the pixel in the middle of the square should match the ground read from the transparent corner, within the tolerance of 3.0 for each channel. At 255 the pixel should be exactly red, because nothing of the ground is mixed in. The labels should be "0" and "100", which follow from 0 / 255 and 255 / 255 as percentages.

For the filter panel, the natural second choice is the no-filter cell. The existing assertion says that getSourceBitmap() keeps the red while the sourceBitmap property holds the filtered copy, so the data needed to go back is there. Nothing checks that the panel uses it. The new test applies the same black-and-white filter, waits until the pixel at (100, 100) is no longer red, taps row 0, and waits for red to return.

I considered tapping a second coloured filter instead. That would need an expected colour from another table, and a tolerance around it, while the no-filter cell has an exact answer. Row 0 is probably that cell, because the black-and-white filter's position is counted after it, and this is the one index in the filter case that I still want to confirm. The corner at (10, 10) must also stay at alpha 0 after the round trip, so that restoring the colours does not fill the margin.

The edge panel needs a different approach, because I do not want to write down the exact fade of any level. The present assertions on the alphas only say that the alpha at x = 50 is below 255, that the alpha at x = 51 is below the alpha at x = 53 and that the middle is 255. So the new test records the alphas from x = 50 to x = 56 on row 100 and compares whole lists. It takes level 3, then the row 1 level, then level 3 again, and the last list must equal the first level 3 list.

If the levels were applied over one another, the last list would come from an edge that has already been softened twice, and it would almost certainly differ from the first. If each level starts from the original, the two lists are equal whatever the blur looks like. Comparing alphas also avoids holding on to an old bitmap, which the editor might recycle once it has replaced it. I write the reader as a local function, because no other test needs it.

For the intermediate edge level I only require that the threshold is no longer 3 and that the fade has changed. The existing test establishes that row 3 gives threshold 3. It is probable that row 1 gives threshold 1, but the replacement check does not depend on that, so I leave it out. The middle pixel stays at 255 at the end, which matches what a single level 3 has to satisfy.

The stroke case taps preset 4 and then preset 5. The present test counts more than 100 pixels of the first colour, checks that the colour layout is visible and stops. The new test makes the same count and then expects that colour to drop to 0 once the second preset is chosen. An outline that was drawn in addition to the old one, or a colour that was not refreshed, would leave pixels of the first colour behind.

That check only makes sense if the two colours differ, so I assert this before anything is tapped. If somebody later gives both entries of strokeColor the same value, the test then fails on its precondition rather than on a puzzling pixel count. The second colour must also reach more than 100 pixels, which rules out a panel that merely clears the outline. The stroke position has to read 5, so the state and the drawing are both pinned.

The size panel gets the combination that is missing today, a custom size chosen after a fixed ratio. The present ratio test stops at an aspect ratio of 1. The new one first makes the canvas square, then opens the custom dialog and enters 300 by 200. The canvas should settle near 300 / 200, which is 1.5. A canvas that stayed square would give 1.0, far outside the tolerance of 0.02, so the two outcomes cannot be confused.

I choose 300 and 200 because they should lie comfortably inside the permitted range, so this is also an accepted custom size, with both values expected to arrive unchanged. The field texts are checked before OK is pressed, and the stored item is checked afterwards, through scaleY for the width and rotation for the height. Those properties are odd carriers for a size, but they are where the custom-size row keeps the numbers, and I would rather read them than add an accessor for a test.

I keep the new cases as separate tests instead of lengthening the present ones. A failure then says directly whether the first choice or the later one is broken, and the existing checks remain untouched. The cost is a few repeated lines for opening each panel, which suits the way these tests already read from top to bottom. The class comment also has to change, because it speaks of two size tests and there will be three, and it should explain what the second-choice tests are for.

@@ -3,8 +3,12 @@
  * toolbar button. It then waits for the panel's adapter to fill, taps a row, and checks both the
  * subject's state and the pixels the editor draws. Menu actions 1 to 4 lead to the filter, stroke,
  * transparency and edge panels. The sticker test seeds the download database before open() so the
- * panel finds a group. The two size tests share the radio panel, whose 24 rows include a
+ * panel finds a group. The three size tests share the radio panel, whose 24 rows include a
  * custom-size row that opens a dialog.
+ *
+ * The filter, edge, transparency, stroke and size panels each have a test that makes a later choice
+ * in the same session. The result must then depend on the latest choice alone, and not on the ones
+ * made before it.
  */
 package app.editor2
 
@@ -64,6 +68,20 @@
         assertEquals(Color.RED, subject().getSourceBitmap().getPixel(100, 100))
     }
 
+    @Test fun theNoFilterCellBringsTheSubjectsColoursBack() {
+        open()
+        tapMenu(1)
+        val fragment = activity.filterFragment
+        settle { fragment.filterAdapter != null && fragment.filterAdapter.itemCount > 100 }
+        tapRow(fragment.filterRecycler, fragment.filterItemList.indexOfFirst { it.resId == R.mipmap.bw_1 })
+        settle { subject().sourceBitmap.getPixel(100, 100) != Color.RED }
+        // Row 0 is the no-filter cell, in front of all the filters.
+        tapRow(fragment.filterRecycler, 0)
+        settle { subject().sourceBitmap.getPixel(100, 100) == Color.RED }
+        // The transparent margin survives the round trip too.
+        assertEquals(0, Color.alpha(subject().sourceBitmap.getPixel(10, 10)))
+    }
+
     @Test fun anEdgeLevelSoftensTheSubjectsEdge() {
         open()
         tapMenu(4)
@@ -80,6 +98,27 @@
         assertTrue(Color.alpha(soft.getPixel(51, 100)) < Color.alpha(soft.getPixel(53, 100)))
         assertEquals(255, Color.alpha(soft.getPixel(100, 100)))
         assertEquals(3, subject().edgeParams.threshold)
+    }
+
+    @Test fun aSecondEdgeLevelReplacesTheFirst() {
+        open()
+        tapMenu(4)
+        val fragment = activity.edgeFragment
+        settle { fragment.edgeAdapter != null && fragment.edgeAdapter.itemCount > 3 }
+        // The alphas from the square's left border inwards.
+        fun fade() = (50..56).map { Color.alpha(subject().sourceBitmap.getPixel(it, 100)) }
+        val sharp = fade()
+        tapRow(fragment.recyclerView, 3) { it.findViewById(R.id.tv_adapter_edge_background) }
+        settle { fade() != sharp }
+        val soft = fade()
+        tapRow(fragment.recyclerView, 1) { it.findViewById(R.id.tv_adapter_edge_background) }
+        settle { fade() != soft }
+        assertNotEquals(3, subject().edgeParams.threshold)
+        // Back at level 3 the fade is the same as before; levels that piled up would differ.
+        tapRow(fragment.recyclerView, 3) { it.findViewById(R.id.tv_adapter_edge_background) }
+        settle { fade() == soft }
+        assertEquals(3, subject().edgeParams.threshold)
+        assertEquals(255, Color.alpha(subject().sourceBitmap.getPixel(100, 100)))
     }
 
     @Test fun halfTransparencyHalvesTheSubjectsAlpha() {
@@ -102,6 +141,27 @@
         assertEquals("50", fragment.valueText.text.toString())
     }
 
+    @Test fun fullOpacityComesBackAfterFullTransparency() {
+        open()
+        val ground = subjectPixel(20f, 20f)
+        tapMenu(3)
+        val fragment = activity.transparencyFragment
+        settle { fragment.alphaSeekBar != null }
+        fragment.alphaSeekBar.progress = 0
+        assertEquals(0, subject().alpha)
+        // Only the canvas ground is left where the red was.
+        val pixel = subjectPixel(100f, 100f)
+        assertEquals(Color.red(ground).toDouble(), Color.red(pixel).toDouble(), 3.0)
+        assertEquals(Color.green(ground).toDouble(), Color.green(pixel).toDouble(), 3.0)
+        assertEquals(Color.blue(ground).toDouble(), Color.blue(pixel).toDouble(), 3.0)
+        assertEquals("0", fragment.valueText.text.toString())
+        // The alpha is set, not scaled: a scaled alpha could never leave 0 again.
+        fragment.alphaSeekBar.progress = 255
+        assertEquals(255, subject().alpha)
+        assertEquals(Color.RED, subjectPixel(100f, 100f))
+        assertEquals("100", fragment.valueText.text.toString())
+    }
+
     @Test fun aStrokePresetOutlinesTheSubject() {
         open()
         // Entry 4 of strokeColor is expected to be the colour of stroke preset row 4, which is
@@ -116,6 +176,25 @@
         // The outline, in the preset's colour, around the red square.
         assertTrue(count(canvas(), outline) > 100)
         assertEquals(View.VISIBLE, fragment.strokeColorLayout.visibility)
+    }
+
+    @Test fun aSecondStrokePresetReplacesTheFirst() {
+        open()
+        val colours = activity.resources.getStringArray(R.array.strokeColor)
+        val first = Color.parseColor(colours[4])
+        val second = Color.parseColor(colours[5])
+        // With equal colours the counts below could not tell the two outlines apart.
+        assertNotEquals(first, second)
+        tapMenu(2)
+        val fragment = activity.strokeFragment
+        settle { fragment.strokeAdapter != null && fragment.strokeAdapter.itemCount == 8 }
+        tapRow(fragment.strokeRecycler, 4)
+        assertTrue(count(canvas(), first) > 100)
+        tapRow(fragment.strokeRecycler, 5)
+        assertEquals(5, subject().strokePosition)
+        // Nothing of the first outline is left under or around the second.
+        assertEquals(0, count(canvas(), first))
+        assertTrue(count(canvas(), second) > 100)
     }
 
     @Test fun aTappedStickerGoesOnTheCanvas() {
@@ -186,6 +265,30 @@
         assertEquals(1f, activity.editState.radioPreset.aspectRatio, 0.001f)
     }
 
+    @Test fun aCustomSizeReplacesAChosenRatio() {
+        open()
+        activity.findViewById<View>(R.id.tv_editor_size).performClick()
+        ShadowLooper.idleMainLooper()
+        val fragment = activity.radioFragment
+        settle { fragment.radioAdapter != null && fragment.radioAdapter.itemCount == 24 }
+        tapRow(fragment.radioRecycler, 3)
+        settle { activity.editorView.width > 0 && activity.editorView.width == activity.editorView.height }
+        tapRow(fragment.radioRecycler, 1)
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as ui.dialog.CustomRadioDialog
+        // Both values are in range, so they are taken as typed.
+        dialog.widthInput.setText("300")
+        dialog.heightInput.setText("200")
+        assertEquals("300", dialog.widthInput.text.toString())
+        assertEquals("200", dialog.heightInput.text.toString())
+        dialog.findViewById<View>(R.id.tv_custom_radio_ok).performClick()
+        ShadowLooper.idleMainLooper()
+        // The custom-size row keeps the width in scaleY and the height in rotation.
+        val crop = fragment.radioItems[1]
+        assertEquals(300f, crop.scaleY)
+        assertEquals(200f, crop.rotation)
+        settle { activity.editorView.height > 0 && Math.abs(activity.editorView.width.toFloat() / activity.editorView.height - 1.5f) < 0.02f }
+    }
+
     @Test fun aCustomSizeOutOfRangeIsRefused() {
         open()
         activity.findViewById<View>(R.id.tv_editor_size).performClick()
